The adapter has a slide-in animation for rows bound for the first time, but nothing outside the adapter can turn it on, so the animation never plays. Screens should be able to switch it on or off. Switching it back on should let rows slide in again from the top.

In `onBindViewHolder`, `animateItem` runs only when `animationEnabled` is true. That field is private and starts out false. Callers can build the adapter, set a click listener and push lists through `updateItems`, but they have no way to reach the flag. As a result the slide-in logic in `animateItem` is dead for every screen that uses the adapter. `animateItem` itself tracks `lastAnimatedPosition` so that each position animates only the first time it is passed going forward. Its comment notes that this mark is never reset.

The smallest useful addition is a public switch on the adapter, with a matching query, next to `setOnItemClickListener`, because that is where callers already configure it. Making `animationEnabled` public would also work. It would not give a hook for resetting the mark, though, and the public `items` field already shows how easily outside code reaches into this class's state. A constructor argument would force every existing `MixedItemAdapter(context)` call to change. A setter keeps all current callers compiling and behaving exactly as they do now, with animation off.

The one subtle part is `lastAnimatedPosition`. If a screen turns animation off and later on again, the old mark would suppress the slide for every position up to it. Resetting the mark to -1 when the switch goes from off to on makes re-enabling behave like a fresh start. Calling the setter with true when it is already on leaves the mark alone, so rows that have already animated do not replay. Turning it off does not clear any running slide. `onViewDetachedFromWindow` still handles that for detached views. The comment in `animateItem` saying the mark is never reset becomes false, so I rewrite it.

Example: today, binding position 0 never animates because the flag is false. After enabling, binding position 0 with the mark at -1 animates and moves the mark to 0. Binding position 0 again does not animate. If the mark has reached 5 and the screen switches animation off and on, position 3 animates again, where before it would not. A test should pin down that the switch is off by default and that a re-enable resets the mark.

@@ -138,7 +138,7 @@
 
     private void animateItem(View view, int position) {
         // Each position animates only the first time it is passed going forward. Scrolling back
-        // does not replay, and the mark is never reset.
+        // does not replay; the mark resets only when animation is switched back on.
         if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
             lastAnimatedPosition = position;
@@ -206,6 +206,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the slide-in on first bind on or off. It is off by default. Switching it on from off
+     * restarts the mark, so every position animates once more as it is first passed going
+     * forward. Switching it off does not stop a slide already running.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (enabled && !animationEnabled) {
+            lastAnimatedPosition = -1;
+        }
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public interface OnItemClick {
 
         /**
